The only way to change the order in `ReorderableLazyColumn` is to drag a row with a finger. People who use a screen reader or switch access can hardly perform that gesture, so the list is effectively fixed for them. Callers should be able to supply texts for "move up" and "move down" accessibility actions that shift a row by one place, within the same limits as dragging, and keep the moved row on screen. `onDragEnd` should be called after each such move so the order is saved. A row offering these actions should read as one element. Without the texts, nothing changes.

The composable offers one way to change the order, which is the drag gesture. The file comment describes it that way: the row modifiers read the drag state, and `onDragEnd` receives the reordered list when the gesture completes. Nothing in the parameter list gives a caller another way to let the user move a row.

The row itself shows the same gap. The `Column` modifier ends with the `zIndex` call, and then comes `verticalArrangement`. No semantics are attached there, so an accessibility service has nothing that says the row can be moved. A screen reader can read the content, but it cannot tell the user that the order is adjustable, and the drag itself is awkward or impossible through such a service.

Custom accessibility actions fit this need well. The service lists them for the focused element and calls a function when the user picks one, so no pointer input is involved. I prefer them to visible arrow buttons inside each row, because `itemContent` belongs to the caller, and extra controls would change the appearance of every existing list. I also prefer them to simulated drag events, since a one-step move has no finger position or drag offset to maintain.

The texts must come from the caller. They are read aloud, so they have to be translated, and a hard-coded English string in this composable would be wrong in every other language. I therefore add `moveUpLabel` and `moveDownLabel`, both nullable and null by default. With both left out, the list of actions is empty, the row receives a plain `Modifier`, and the row's semantics stay as they are. I place the parameters directly before `itemContent`, so `itemContent` remains the last parameter and trailing-lambda calls continue to compile.

The limits have to be the ones a user of the drag would expect. `dragEnabled` is documented as pausing movement when it is false, so the actions disappear in that state too. Both the moved row and its neighbour must satisfy `isItemDraggable`, which is the same predicate that decides whether a row gets `DraggableItem` as its content type. Index 0 is treated as fixed, so neither end of a move may be 0. `canMoveRow` gathers these conditions in one place, and its range checks come before the list accesses, so an index outside the list is never read.

A concrete list shows the effect. Take the items [h, a, b, c], where a, b and c are draggable, and give both labels. Today the row for b at index 2 exposes no way to move except the drag. With the actions, picking the down action on b calls `moveRow(2, 3)`. Removing index 2 leaves [h, a, c], and inserting at 3 gives [h, a, c, b]. That list then goes to `onDragEnd`.

The edges of the same list matter as well. For a at index 1, the up action would target index 0, so only the down action is offered. For c at index 3, the down action would target index 4, which is beyond `items.lastIndex`, so only the up action is offered. For h at index 0, neither is offered. If b were not draggable, a would have no down action, because its neighbour could not give up its place.

The check runs twice on purpose. It runs while the row is composed, to decide which actions to offer, and again in `moveRow` when the action is invoked. A service can call an action a moment after the list or `dragEnabled` has changed, and a stale index must not move the wrong kind of row. In that case `moveRow` returns false, which tells the service that the action was not performed. It also returns false while `targetItem` is set, because a finger drag is then in progress and a second source of moves would leave that index pointing at another row.

Keeping the moved row on screen needs more care than the move itself. A lazy list with stable keys tries to hold its first visible item in place when the data changes. Suppose `firstVisibleItemIndex` is 4 and the row at 5 moves up to 4. The former first row now sits at 5, the list stays anchored to it, and the moved row ends up just above the viewport. The user's focus would be lost at the moment the action succeeds. So for an upward move I request a scroll whenever the target is at or before the first visible index. If the first visible index is 2 instead, the same move needs no scroll.

Downward moves have a different test. After the swap, the moved row ends where the neighbour ended before, whatever the two heights are, because together they still fill the same span. If the neighbour ends at 1040 and `viewportEndOffset` is 1000, the moved row would be cut off, so I scroll. If the neighbour ends at 900, I do not. If the neighbour is not among the visible items at all, I scroll too. These values have to be read before the list is changed, which is why `leavesViewport` is computed first.

For the scroll itself I use `scrollToItem` with the new index and not `scrollBy` with a measured distance. A distance computed before the move can be wrong once the list has re-anchored, whereas an index names the destination directly. The cost is that the row lands at the top of the viewport, as far as the list can scroll, and not at the nearest edge. I accept that, because it happens only when the row would otherwise be hidden or cut off.

The move changes `items` directly and then calls `onDragEnd(items)`, so the callback always gets the very list that was changed. Callers probably save the order in that callback, so a separate callback would mean that accessibility moves are silently lost wherever a caller forgets to handle it. For the display to follow, `items` is probably an observable list, since the drag already relies on in-place changes. The documentation comment and the file comment both need to say that `onDragEnd` now also follows an action.

The actions need an element that can take accessibility focus. I therefore use `semantics(mergeDescendants = true)`, so the texts in a row and its move actions belong to one element. This is a noticeable difference for callers who set a label, so the comment states it. Content that merges its own descendants, such as a clickable area, stays a separate element inside the row. Whether such rows read well should be checked with a real screen reader.

A UI test should pin down the offered actions first: none without labels, only the down action at index 1, only the up action on the last row, and none next to a row that is not draggable or when `dragEnabled` is false. It should then invoke the down action on b in [h, a, b, c] and expect [h, a, c, b] together with exactly one `onDragEnd` call. A final case should move a row up into the first visible position of a scrolled list and assert that the row is still displayed, since that is the behaviour most easily broken later.

@@ -6,7 +6,8 @@
  * is the total vertical drag. The pointer handler grows dragOffset, calls onMove when the dragged
  * row passes a draggable neighbour, and starts auto-scrolling past the viewport edges. Each row's
  * modifier reads the same state to draw the moved row under the finger, and onDragEnd receives the
- * reordered list when the gesture completes.
+ * reordered list when the gesture completes. Rows can also be moved one place at a time through
+ * optional accessibility actions, which need no pointer input and report through onDragEnd too.
  */
 package com.cylara.news.ui.compose.reorder
 
@@ -30,6 +31,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.Job
@@ -40,6 +44,12 @@
  * cancelled gesture leaves those changes in the list but does not call onDragEnd. dragEnabled is
  * read on every drag event, so setting it to false mid-gesture pauses moving and scrolling without
  * ending the gesture.
+ *
+ * moveUpLabel and moveDownLabel are the texts of accessibility actions that move a row by one
+ * place without a drag. An action is offered only if its label is set, dragEnabled is true, the
+ * row and its neighbour in that direction are both draggable, and neither of them is at index 0.
+ * Each such move changes items in place and then calls onDragEnd. A row that offers at least one
+ * action is merged into a single accessibility element.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -51,6 +61,8 @@
     dragEnabled: MutableState<Boolean> = mutableStateOf(true),
     onDragEnd: (MutableList<Any?>) -> Unit,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    moveUpLabel: String? = null,
+    moveDownLabel: String? = null,
     itemContent: @Composable (Int, Any?) -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -83,6 +95,50 @@
         with(LocalDensity.current) {
             10.dp.toPx()
         }
+
+    // Limits for a one-place move by accessibility action: index 0 stays put, and both the moved
+    // row and the neighbour it trades places with must be draggable.
+    fun canMoveRow(
+        from: Int,
+        to: Int
+    ): Boolean =
+        dragEnabled.value &&
+            from in 1..items.lastIndex &&
+            to in 1..items.lastIndex &&
+            isItemDraggable(from, items[from]) &&
+            isItemDraggable(to, items[to])
+
+    // Moves a row to the neighbouring index and returns whether the move was made. The limits are
+    // checked again because the list may have changed since the action was offered.
+    fun moveRow(
+        from: Int,
+        to: Int
+    ): Boolean {
+        // While a finger drags a row, targetItem must keep pointing at that row.
+        if (reorderListState.targetItem.value != null || !canMoveRow(from, to)) {
+            return false
+        }
+        // Read before the move. The list stays anchored to its first visible row, so a row moved
+        // up to or past that row would land above the viewport. A row moved down ends where its
+        // neighbour ended, so it is cut off if the neighbour was.
+        val leavesViewport =
+            if (to < from) {
+                to <= listState.firstVisibleItemIndex
+            } else {
+                val neighbour = listState.findVisibleItem(to)
+                neighbour == null ||
+                    neighbour.itemEndOffset() > listState.layoutInfo.viewportEndOffset
+            }
+        items.add(to, items.removeAt(from))
+        if (leavesViewport) {
+            scope.launch {
+                listState.scrollToItem(to)
+            }
+        }
+        onDragEnd(items)
+        return true
+    }
+
     LazyColumn(
         modifier =
             Modifier
@@ -257,6 +313,16 @@
                 if (isItemDraggable(index, item)) DraggableItem(index) else null
             }
         ) { index, item ->
+            // Built during composition, so the offered actions follow the row's current index and
+            // dragEnabled.
+            val moveActions =
+                rowMoveActions(
+                    index = index,
+                    moveUpLabel = moveUpLabel,
+                    moveDownLabel = moveDownLabel,
+                    canMove = { from, to -> canMoveRow(from, to) },
+                    move = { from, to -> moveRow(from, to) }
+                )
             Column(
                 modifier =
                     Modifier
@@ -327,6 +393,16 @@
                             } else {
                                 0f
                             }
+                        ).then(
+                            if (moveActions.isEmpty()) {
+                                Modifier
+                            } else {
+                                // Merging lets a screen reader focus the row as a whole, with its
+                                // texts and its move actions together.
+                                Modifier.semantics(mergeDescendants = true) {
+                                    customActions = moveActions
+                                }
+                            }
                         ),
                 verticalArrangement = Arrangement.Top
             ) {
@@ -337,3 +413,27 @@
         }
     }
 }
+
+/**
+ * Returns the accessibility actions for the row at index. A direction is left out if it has no
+ * label or if canMove rejects the move, so the result is empty for a row that cannot move at all.
+ */
+private fun rowMoveActions(
+    index: Int,
+    moveUpLabel: String?,
+    moveDownLabel: String?,
+    canMove: (Int, Int) -> Boolean,
+    move: (Int, Int) -> Boolean
+): List<CustomAccessibilityAction> =
+    listOfNotNull(
+        moveUpLabel
+            ?.takeIf { canMove(index, index - 1) }
+            ?.let { label ->
+                CustomAccessibilityAction(label) { move(index, index - 1) }
+            },
+        moveDownLabel
+            ?.takeIf { canMove(index, index + 1) }
+            ?.let { label ->
+                CustomAccessibilityAction(label) { move(index, index + 1) }
+            }
+    )
